The recent-user table stores a HAS_ASK flag for each user, but the DAO only lets callers raise it. There is no way to ask whether a given user's flag is set, no way to count the users on either side of it, and no way to put it back to 0 short of deleting the row. Please make the flag usable in both directions: readable for one uid, countable for set and unset, and clearable. A uid without a row should read as not set. Existing calls must keep compiling and behave as they do today.

HAS_ASK is a one-way value in this class. The header comment sums up its life: a fresh row is inserted with 0, and updateRecentUserHasAsk later sets it to 1. That method has the literal 1 written into its SQL and takes only a database and a uid, so a caller has no means of asking for 0. The total count runs a plain select count(*) over the whole table and says nothing about the flag either. A value that can be raised but neither looked up nor lowered through its own DAO is of little use, and anyone needing more has to write SQL against the table elsewhere.

Three operations close the gap: a lookup for one uid, a count for one state of the flag, and a write that accepts the wanted state. I keep them all here, because the table name and the meaning of 0 and 1 belong to this class. The store implementation already calls updateRecentUserHasAsk with its write database and a uid, and count with its read database, so both signatures have to survive. The two-argument update therefore becomes a call to a three-argument overload with true, and count(db) stays the unfiltered total.

For the lookup I take the uid as a String and bind it, rather than taking a long and concatenating it. The flag update also takes a String and binds it, so a read and a write given the same uid address the same row by the same text. With a numeric parameter, a uid such as "007" would become 7 on the way in and miss a row that the update can reach. Selecting HAS_ASK itself and comparing it with 1 is enough; there is no need to check for the row's existence first, since an empty cursor already gives the answer for an unknown uid.

Failure handling needs a deliberate choice. If the lookup turned a failed query into false, a broken read would look exactly like a user whose flag is unset, and the caller might act on it. So I let the exception propagate and only make sure the cursor is closed in a finally block. A missing row is different: it is a normal state, and false is the honest answer there.

For counting, I do not want a second copy of the cursor handling. The present body of count only needs its SQL passed in, so it can become a private helper that both the total and the filtered count call. The statement for count(db) keeps the same text, so its result does not move. The filter is a fixed 0 or 1 derived from a boolean, so putting it straight into the SQL is harmless.

Take three rows: "1001" with the flag at 1, and "1002" and "1003" with 0. Today count(db) returns 3, and that is all one can learn from it. Afterwards it still returns 3, while the filtered count gives 1 for true and 2 for false. Looking up "1001" gives true, and "1002" gives false, as does an absent "9999". Today, calling the update again on "1001" just writes 1 once more; passing false instead writes 0, after which the filtered counts are 0 and 3 and the total is still 3.

On the write side I bind the flag as a Long, not an Integer, because Long is among the types the platform documents for execSQL arguments. The bound order has to follow the statement, flag first and uid second; swapping them would quietly match no row or the wrong one. An update for an unknown uid matches nothing and creates nothing, just as it does now.

The header comment says the flag is only set to 1, so it has to change along with the code. Tests should pin down the round trip of set, read, clear and read again, the false answer for an absent uid, both filtered counts adding up to the total, and the two-argument update still writing 1. Rows holding neither 0 nor 1 would fall outside both filtered counts; given that fresh rows start at 0, they probably do not occur, but older data is worth checking.

@@ -2,7 +2,8 @@
  * Manages the recent-user table, where UID is unique and each row carries a user-info string and a
  * HAS_ASK flag. insertOrUpdateRecentUser calls checkIsAlreadyHere to choose between two paths. It
  * either inserts a fresh row with HAS_ASK 0 or rewrites USER_INFO on the existing row.
- * updateRecentUserHasAsk later sets the flag to 1. Every write except that insert goes through
+ * updateRecentUserHasAsk later sets the flag to 1 or back to 0, and checkHasAsk and countByHasAsk
+ * read it. Every write except that insert goes through
  * myExecSql, which wraps each statement in its own transaction.
  */
 package com.calmeto.mqttsdk.dao;
@@ -14,6 +15,20 @@
 public class RecentUserDao {
 
     public static final String TABLENAME = "recent_user_list";
+
+    /**
+     * Reads the HAS_ASK flag of one user. A uid without a row reads as false. A failing query
+     * throws, so that it cannot be mistaken for an unset flag.
+     */
+    public static boolean checkHasAsk(SQLiteDatabase db, String uid) {
+        String sqlStr = "select HAS_ASK from " + TABLENAME + " where UID = ?";
+        Cursor cursor = db.rawQuery(sqlStr, new String[]{uid});
+        try {
+            return cursor.moveToNext() && cursor.getInt(0) == 1;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * 测试用户是否已经存在 数据库中.
@@ -47,7 +62,19 @@
     }
 
     public static long count(SQLiteDatabase db) {
-        String sqlStr = "select count(*) from " + TABLENAME;
+        return queryCount(db, "select count(*) from " + TABLENAME);
+    }
+
+    /**
+     * Counts only the users whose HAS_ASK flag is set (true) or not set (false).
+     */
+    public static long countByHasAsk(SQLiteDatabase db, boolean hasAsk) {
+        String sqlStr = "select count(*) from " + TABLENAME + " where HAS_ASK = " + (hasAsk ? 1 : 0);
+        return queryCount(db, sqlStr);
+    }
+
+    // sqlStr must be a count(*) query without bind arguments.
+    private static long queryCount(SQLiteDatabase db, String sqlStr) {
         Cursor cursor = db.rawQuery(sqlStr, null);
         long count = 0L;
         if (cursor != null) {
@@ -140,7 +167,15 @@
     }
 
     public static void updateRecentUserHasAsk(SQLiteDatabase db, String uid) {
-        String sqlStr = "update " + TABLENAME + " set HAS_ASK = 1 where uid = ?";
-        myExecSql(db, sqlStr, new Object[]{uid});
+        updateRecentUserHasAsk(db, uid, true);
+    }
+
+    /**
+     * Sets the HAS_ASK flag to 1 (true) or back to 0 (false). A uid without a row is left alone,
+     * no row is created for it.
+     */
+    public static void updateRecentUserHasAsk(SQLiteDatabase db, String uid, boolean hasAsk) {
+        String sqlStr = "update " + TABLENAME + " set HAS_ASK = ? where uid = ?";
+        myExecSql(db, sqlStr, new Object[]{hasAsk ? 1L : 0L, uid});
     }
 }
